The callback that renders CheckboxRow keeps two copies of the same ten-argument render call, one per kind branch. The two copies only look alike on a careful read. Their local variables carry names that do not match what they hold: height sits in a variable called modifier, and the callback sits in one called getHost. That makes it easy to pass an argument in the wrong slot, or to change one branch and forget the other. There should be one clearly named rendering path used for every kind, with the same output it gives today.

Today `invoke` switches on `kind`. Case 0 and the default case each cast the first argument to `Composer`. Each copies the ten stored fields into locals and calls `CheckboxRow.render` with those locals, the composer and `IntUtils.mergeFlags(391)`, then returns `Unit.INSTANCE`. The comment on the default branch already says it matches case 0 line for line, and the class header says the kind byte does not change the result. So the switch is pure duplication with no behaviour behind it.

The real cost is in the locals. In the first branch `this.callback` goes into `getHost`, `this.shape` into `button`, `this.topBarState` into `surfaceColor`, `this.modifier` into `tooltipState`, `this.colors` into `contentColor`, `this.height` into `modifier`, and `this.padding` into `tooltip`. The second branch uses the composer under the name `contentColor2` and the colors under `content`, a name that in the fields means the slot. Anyone checking whether the arguments line up with `CheckboxRow.render`'s parameter order has to trace each local back to its field twice. A later change to the call, such as a new parameter or a different flag value, has to be made in both branches identically, and nothing catches a mismatch.

I want one private method that takes the composer and makes the render call straight from the fields. The parameter order then reads directly off the field names: enabled, callback, shape, topBarState, modifier, colors, scrollBehavior, height, padding, content. `invoke` just casts the first argument, delegates and returns `Unit.INSTANCE`. The comment that documented the argument order moves onto that method, so the order is written down in exactly one place.

The code suggests another option: keep the switch and let the default case fall through into case 0. That would remove the second copy. It would still leave a switch that selects nothing, and it would keep the misleading local names unless I renamed them anyway. Dropping the switch states the real behaviour plainly. I also considered keeping the locals with corrected names. They add nothing over reading the fields directly, because each field is read exactly once.

`kind` has to stay. It is a public final field set through the public constructor, and code that creates these callbacks probably passes a kind byte. I keep both the field and the constructor as they are. I update its comment, which today says it "picks a branch in invoke", because after the change that would be false. I also reword the class header so it says every kind takes the same single path.

On edge cases, the cast of `obj` to `Composer` still happens before any field is read or the render call is made. A non-`Composer` first argument therefore still fails with a `ClassCastException` at the same point as before. The second argument stays unread. The flags expression is still computed per call as `IntUtils.mergeFlags(391)`, and I do not hoist it into a constant, so whatever that call does is unchanged.

For example, take a callback built with kind 0 and another with kind 3, both with the same fields and invoked with the same composer `c`. Today the first runs case 0 and the second runs the default branch. Both end in `CheckboxRow.render(enabled, callback, shape, topBarState, modifier, colors, scrollBehavior, height, padding, content, c, IntUtils.mergeFlags(391))` and return `Unit.INSTANCE`. After the change both go through the same helper, make that identical call and return the same value. If `height` is 48f and `enabled` is false, `render` receives false first and 48f in the eighth position, in both the old and new code.

A test should build instances with kind 0 and with a non-zero kind. It should invoke each with the same composer and a throwaway second argument, and check that the render receives the same ten field values in order plus the composer, and that `Unit.INSTANCE` comes back. It should also check that passing a non-`Composer` as the first argument still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that renders CheckboxRow from its ten stored fields and the
- * Composer given as the first argument. Both kinds make the same call with the same fixed merged
- * flag value, and the second argument is never read, so the kind byte does not change the result.
+ * Composer given as the first argument. Every kind goes through the same single render path with
+ * the same fixed merged flag value, and the second argument is never read, so the kind byte does
+ * not change the result.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public PaddingScope padding;
     public ComposableSlot content;
     /**
-     * Picks a branch in invoke, though every branch makes the same render call.
+     * Recorded at construction; invoke renders the same way for every kind.
      */
     public final byte kind;
 
@@ -28,40 +29,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind renders identically, so the kind byte is not consulted here.
+        render((Composer) obj);
+        return Unit.INSTANCE;
+    }
 
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Arguments follow CheckboxRow.render's parameter order: enabled, callback, shape,
-                // top bar state, modifier, colors, scroll behavior, height, padding, content, then
-                // composer and flags.
-                boolean enabled = this.enabled;
-                ComposeStringCallback getHost = this.callback;
-                ShapeSpec button = this.shape;
-                GlassTopBarState surfaceColor = this.topBarState;
-                Modifier tooltipState = this.modifier;
-                ColorSpec contentColor = this.colors;
-                ScrollBehavior item = this.scrollBehavior;
-                float modifier = this.height;
-                PaddingScope tooltip = this.padding;
-                ComposableSlot tertiary = this.content;
-                CheckboxRow.render(enabled, getHost, button, surfaceColor, tooltipState, contentColor, item, modifier, tooltip, tertiary, composer, IntUtils.mergeFlags(391));
-                return Unit.INSTANCE;
-            // Covers every kind other than 0 and matches that branch line for line.
-            default:
-                Composer contentColor2 = (Composer) obj;
-                boolean enabled2 = this.enabled;
-                ComposeStringCallback getHost2 = this.callback;
-                ShapeSpec button2 = this.shape;
-                GlassTopBarState surfaceColor2 = this.topBarState;
-                Modifier tooltipState2 = this.modifier;
-                ColorSpec content = this.colors;
-                ScrollBehavior item2 = this.scrollBehavior;
-                float modifier2 = this.height;
-                PaddingScope tooltip2 = this.padding;
-                ComposableSlot tertiary2 = this.content;
-                CheckboxRow.render(enabled2, getHost2, button2, surfaceColor2, tooltipState2, content, item2, modifier2, tooltip2, tertiary2, contentColor2, IntUtils.mergeFlags(391));
-                return Unit.INSTANCE;
-        }
+    /**
+     * Renders CheckboxRow from the stored fields. Arguments follow CheckboxRow.render's parameter
+     * order: enabled, callback, shape, top bar state, modifier, colors, scroll behavior, height,
+     * padding, content, then composer and flags.
+     */
+    private void render(Composer composer) {
+        CheckboxRow.render(this.enabled, this.callback, this.shape, this.topBarState, this.modifier,
+                this.colors, this.scrollBehavior, this.height, this.padding, this.content, composer,
+                IntUtils.mergeFlags(391));
     }
 }
